The event manager tests cover call order, removal, moving to the front, custom events and back presses, but only at their happy edges. Nothing shows that a removed component stops getting render, suspend, resume, event or back calls. Nothing shows that a component destroyed during an update is already gone from that frame's render or from a later back press. Moving to the front is checked only against update order, never render order. Several queued events are never tried, and neither is a press that two handlers would both claim. These gaps should be pinned down in tests.

The test class drives the event manager through a recorder. Each recorder registers itself in its constructor with p_RegisterComponent and appends its name plus a short call code to a shared log. p_Log() hands back the accumulated log and clears it, so every assertion compares one exact string. Because of that, the expected strings are the whole specification here. A call that the manager makes where it should not shows up as an unexpected token, and the existing tests already use this to pin order.

The gaps are in what the current cases leave unasked. testRemoveAndDestroyNotifyOnce removes a, then checks through the next update that only b is updated and destroyed. It never renders, suspends, resumes, sends an event or presses back after a removal. A manager that dropped a component from its update list but kept it in a render list or a back-handler list would pass every current test. The same is true of a destroyed component: the log "bu1.0 bd brem " proves it leaves during the update, but not that the render which follows skips it.

Moving to the front has a similar hole. The comment in testComponentToFrontWaitsForTheUpdateToEnd says the plain form takes effect only after the next update ends. Only update order is checked, though, and only on the update after that. The render that comes right after the pending update is exactly where "after the update ends" would matter, and it is never looked at. The instant form is never checked against render order at all, and moving a component that is already last is never tried.

For events, the only case queues one event for one component. For back, the only case has the later component decline. Two events in one queue, and a press that the first-asked handler claims, are both left open.

I keep the additions inside the existing vocabulary. I use only p_RegisterComponent through the recorder, p_RemoveComponent, p_ComponentToFront, p_ComponentToFrontInstantly, p_AddEvent, the app's p_OnUpdate, p_OnRender, p_OnSuspend, p_OnResume and p_OnBack, and bb_app.g__ended. I do not reach for new kinds of component, such as one that implements only some of the interfaces. I am not sure how the manager's registration signature treats those, and the recorder already covers every interface.

One small helper, p_Frame(), runs an update followed by a render. Several new cases need exactly that pair, and a frame is the natural unit to reason about. It sits next to p_Log() and touches nothing shared.

Most new expectations can be derived from what the current tests already establish. Removal is immediate: "arem " appears right after p_RemoveComponent, and the next update shows only b. An event added before an update is delivered during that update, after the component's own update, so a single b gives "bu1.0 be ". Since p_Frame() renders after updating, a removed a with a queued event should give "bu1.0 be bpre br bpost ". Today that string is not checked anywhere. A leaking render list would produce "apre bpre ar br apost bpost " in its render part instead. The removed-component test goes on to suspend and resume, expecting "bs bres ". It then presses back with b claiming it, expecting "bb " and an app that has not ended.

For the destroyed case I deliberately destroy the later registered component, b. The existing test does not settle whether destroy notices come per component or after the whole update loop. With b last, both readings give the same order, so p_Frame() should log "au1.0 bu1.0 bd brem apre ar apost ". Both recorders are set to take the back press. Because back goes to the latest registered component first, a press that still reached b would log "bb ". The expected "ab " shows that b is really gone from the back handlers.

For the plain move to the front, the existing sequence stays as it is: after p_ComponentToFront(t_a) the first update still logs "au1.0 bu1.0 ". I add a render straight after it. By the comment's own rule the move has taken effect once the update ends, so the render should already be "bpre apre br ar bpost apost ". The following update keeps its "bu1.0 au1.0 " check. I also add a comment saying the render after that update sees the new order. For the instant form, a new case moves a with nothing pending and then runs a frame, expecting "bu1.0 au1.0 bpre apre br ar bpost apost ". That is one string covering both update and render order.

The already-in-front case moves b, the last component, with the plain form and runs two updates. The expected log is "au1.0 bu1.0 au1.0 bu1.0 ". A move that appended instead of moving would show up as a doubled "bu1.0". I do not combine the plain and instant forms on the same component in one frame. I cannot derive what that should do from the present tests, and a guessed expectation would be worse than none.

For events, one recorder with two queued events should log "au1.0 ae ae " on the first update and "au1.0 " on the next. With a single component there is no ordering question between components, so the string depends only on each event being delivered once.

For back, the existing test gains a second press with the same setup. It should log "bb ab " again and leave g__ended false, which shows that a claimed press does not change later presses. A new case has both recorders claim. b is asked first and claims it, so the log is just "bb " and a is never asked. These additions do not touch any existing assertion except to extend the move-to-front sequence with a render step, so nothing is loosened.

Several other checks are also cheap to add. testRemoveAndDestroyNotifyOnce gets a closing render that must log nothing, since both its components are gone by then. testHandlerPassesEachCallInOrder gets one more update after resume, expecting "au1.0 bu1.0 " as before, which pins that suspend and resume do not lose components. The header comment grows a clause saying that removed and destroyed components hear nothing after their removal notice, because that is now a stated subject of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks, through a recorder that logs every callback, how the event manager orders calls, removes
- * components, moves a component to the front, delivers custom events and passes back presses.
+ * components, moves a component to the front, delivers custom events and passes back presses, and
+ * that a removed or destroyed component hears nothing after its removal notice.
  */
 package com.lanvarel.superadv;
 
@@ -71,6 +72,13 @@
 		m_log.setLength(0);
 		return t_log;
 	}
+	/**
+	 * Runs one whole frame, an update followed by the three render phases.
+	 */
+	void p_Frame(){
+		m_app.p_OnUpdate();
+		m_app.p_OnRender();
+	}
 	@Test
 	public void testHandlerPassesEachCallInOrder(){
 		new c_Recorder("a");
@@ -86,6 +94,9 @@
 		m_app.p_OnSuspend();
 		m_app.p_OnResume();
 		assertEquals("as bs ares bres ",p_Log());
+		// Updates go on as before once the app resumes.
+		m_app.p_OnUpdate();
+		assertEquals("au1.0 bu1.0 ",p_Log());
 	}
 	@Test
 	public void testRemoveAndDestroyNotifyOnce(){
@@ -103,6 +114,44 @@
 		assertEquals("bu1.0 bd brem ",p_Log());
 		m_app.p_OnUpdate();
 		assertEquals("",p_Log());
+		m_app.p_OnRender();
+		assertEquals("",p_Log());
+	}
+	@Test
+	public void testRemovedComponentMissesEveryLaterCall(){
+		c_Recorder t_a=new c_Recorder("a");
+		c_Recorder t_b=new c_Recorder("b");
+		t_a.m_back=true;
+		t_b.m_back=true;
+		p_Log();
+		m_app.m_eventManager.p_RemoveComponent(t_a);
+		assertEquals("arem ",p_Log());
+		// Once removed, a gets no update, render phase, event, suspend, resume or back press.
+		m_app.m_eventManager.p_AddEvent(new c_Event());
+		p_Frame();
+		assertEquals("bu1.0 be bpre br bpost ",p_Log());
+		m_app.p_OnSuspend();
+		m_app.p_OnResume();
+		assertEquals("bs bres ",p_Log());
+		m_app.p_OnBack();
+		assertEquals("bb ",p_Log());
+		assertFalse(bb_app.g__ended);
+	}
+	@Test
+	public void testDestroyedComponentLeavesRenderAndBack(){
+		c_Recorder t_a=new c_Recorder("a");
+		c_Recorder t_b=new c_Recorder("b");
+		t_a.m_back=true;
+		t_b.m_back=true;
+		p_Log();
+		t_b.m_destroyed=true;
+		// The frame that finds b destroyed still updates it, but its render phases are already gone.
+		p_Frame();
+		assertEquals("au1.0 bu1.0 bd brem apre ar apost ",p_Log());
+		// b would take the back press, but it is no longer asked.
+		m_app.p_OnBack();
+		assertEquals("ab ",p_Log());
+		assertFalse(bb_app.g__ended);
 	}
 	@Test
 	public void testComponentToFrontWaitsForTheUpdateToEnd(){
@@ -114,11 +163,34 @@
 		m_app.m_eventManager.p_ComponentToFront(t_a);
 		m_app.p_OnUpdate();
 		assertEquals("au1.0 bu1.0 ",p_Log());
+		// The render that follows that update already sees the new order.
+		m_app.p_OnRender();
+		assertEquals("bpre apre br ar bpost apost ",p_Log());
 		m_app.p_OnUpdate();
 		assertEquals("bu1.0 au1.0 ",p_Log());
 		m_app.m_eventManager.p_ComponentToFrontInstantly(t_b);
 		m_app.p_OnUpdate();
 		assertEquals("au1.0 bu1.0 ",p_Log());
+	}
+	@Test
+	public void testComponentToFrontInstantlyOrdersRenderingToo(){
+		c_Recorder t_a=new c_Recorder("a");
+		new c_Recorder("b");
+		p_Log();
+		m_app.m_eventManager.p_ComponentToFrontInstantly(t_a);
+		p_Frame();
+		assertEquals("bu1.0 au1.0 bpre apre br ar bpost apost ",p_Log());
+	}
+	@Test
+	public void testComponentAlreadyInFrontKeepsTheOrder(){
+		new c_Recorder("a");
+		c_Recorder t_b=new c_Recorder("b");
+		p_Log();
+		// b is already last in call order, so moving it must neither reorder nor repeat it.
+		m_app.m_eventManager.p_ComponentToFront(t_b);
+		m_app.p_OnUpdate();
+		m_app.p_OnUpdate();
+		assertEquals("au1.0 bu1.0 au1.0 bu1.0 ",p_Log());
 	}
 	@Test
 	public void testCustomEventReachesTheNextUpdateOnce(){
@@ -134,6 +206,18 @@
 		assertEquals("au1.0 au1.0 ",p_Log());
 	}
 	@Test
+	public void testEachQueuedEventReachesTheComponentOnce(){
+		new c_Recorder("a");
+		m_app.m_eventManager.p_AddEvent(new c_Event());
+		m_app.m_eventManager.p_AddEvent(new c_Event());
+		p_Log();
+		// Two events queued before an update both arrive in that update, each exactly once.
+		m_app.p_OnUpdate();
+		assertEquals("au1.0 ae ae ",p_Log());
+		m_app.p_OnUpdate();
+		assertEquals("au1.0 ",p_Log());
+	}
+	@Test
 	public void testLatestBackHandlerThatTakesItConsumesBack(){
 		new c_Recorder("a").m_back=true;
 		new c_Recorder("b");
@@ -143,5 +227,20 @@
 		// so the app keeps running.
 		assertEquals("bb ab ",p_Log());
 		assertFalse(bb_app.g__ended);
+		// A second press asks the handlers in the same order again.
+		m_app.p_OnBack();
+		assertEquals("bb ab ",p_Log());
+		assertFalse(bb_app.g__ended);
+	}
+	@Test
+	public void testFirstHandlerThatTakesBackStopsThePress(){
+		c_Recorder t_a=new c_Recorder("a");
+		t_a.m_back=true;
+		new c_Recorder("b").m_back=true;
+		p_Log();
+		m_app.p_OnBack();
+		// b claims the press, so a is never asked.
+		assertEquals("bb ",p_Log());
+		assertFalse(bb_app.g__ended);
 	}
 }
